The filter lists passed to CountRequest must carry every trailing position, even those meant to be optional. The quartiere is described as optional, yet a key 1 list with 9 elements, or a fallback list with only the price range and flag, fails with an IndexOutOfBoundsException. The same happens whenever a list leaves off its certificato flag. Filter lists should be able to end before these trailing values, and a missing value should count as "not set". Lists that leave out a required value, such as a price bound or a type key, should still fail as they do now.

readFilters picks one positional list out of the filter map and copies each position into a request field through `objects.get(i)`. Every branch reads a fixed set of indices. The last reads in each branch are the certificato flag, cast to Boolean, and in the key 1, key 3 and fallback branches a quartiere, which is written into pIDQuartiereMultiSelect only when its element is non-null. The comments present that quartiere as optional, but the code only treats it as optional when the element exists and holds null. If a list simply ends before that position, `objects.get(9)` (or 8, or 3) runs past the end, and with the standard list implementations that throws IndexOutOfBoundsException. The constructor then fails.

The flag has the same problem. certificato is a Boolean object precisely so that it can stay null when nothing sets it. An explicit null at the flag position already works, because the cast of null to Boolean succeeds. A list that omits the flag entirely, though, crashes on the read. So "not set" is accepted in one spelling and rejected in the other. A filter UI that builds its list from the fields the user actually touched will naturally stop at the last one it has.

I want missing trailing values to behave exactly like explicit nulls. A missing flag leaves certificato null. A missing quartiere leaves pIDQuartiereMultiSelect at "". This changes nothing for callers that already send full lists. The search screen builds the map it passes in, and full lists keep reading the same elements.

The smallest faithful way to get there is a private static helper in this class. It takes the list and an index and returns `objects.get(index)` when the index is below `objects.size()`, and null otherwise. Each certificato read and each quartiere read goes through it. For the quartiere I read the element once into a local, test it for null, and hand the same object to Util.safeGetObjectKey. That replaces the current pair of identical `get` calls. The locals sit in sibling branch blocks, so reusing the name quartiere in the key 1, key 3 and fallback branches is legal.

I considered routing every positional read through the helper, so that any short list would be read as padded with nulls. I rejected that. The required positions are the price, area and room ranges, the type and energy-class keys, the brand, model, year, km, cilindrata, multi-select and cambio values, and the settore key. Silently reading null for those would turn a malformed list into a request with quiet zeros, and that would probably miss real mistakes. Only the tail positions are truly optional in meaning, so only they become tolerant. Required positions keep throwing as they do now. Catching IndexOutOfBoundsException around the whole branch is worse still. It would leave the fields half filled and hide which value was missing.

One limit follows from the list being positional: only values at the end can be left off. A key 1 list cannot drop the flag and still carry a quartiere, because the quartiere would then sit at index 8 and be read as the flag. A caller who wants a quartiere without a flag still puts null at the flag position. I describe the optional values as ones that "may be left off the end of the list" so the comments don't promise more than that.

The minimum lengths change per branch. Key 1 drops from 10 to 8 required elements. Key 3 drops from 9 to 7. Key 2 drops from 4 to 3 (price range and terrain-type key). Key 5 and key 19 drop from 12 to 11. Key 8 drops from 2 to 1. The fallback drops from 4 to 2. Each branch comment currently states the old count, so each has to be rewritten with the new minimum and a mention of which tail values are optional. The Boolean comment in the key 1 branch that covers "every certificato cast below" also needs to say that a missing element behaves like null.

Take a key 1 list of nine elements: the six range values, two type keys, and Boolean.TRUE at index 8, with no tenth element. Today pPrezzoMin through pIDClasseEnergetica are filled and certificato becomes TRUE. Then `objects.get(9)` throws, so construction fails. With the helper, the same fields are filled, certificato is TRUE, the quartiere read returns null, and pIDQuartiereMultiSelect stays "". A ten-element list with a quartiere at index 9 gives the same result as today. If safeGetObjectKey yields 7 for that element, the field becomes "7".

A second example is a key 8 list holding only a settore key. Today pIDSettore is assigned and then `objects.get(1)` throws. With the helper, pIDSettore gets whatever safeGetObjectKey yields for element 0, and certificato stays null. A fallback list of two price strings behaves the same way: the price range is parsed, certificato stays null, and the quartiere stays "".

Two failure modes deliberately stay as they are. If none of keys 1, 3, 2, 5, 19 or 8 is present and key 99 is absent too, objects is null and the first price read still throws NullPointerException. That is a separate question about unknown maps, and the fallback comment still describes it correctly. A non-Boolean element at the flag position still throws ClassCastException, because the cast is unchanged. Only its source changes.

The helper checks only the upper bound. The indices passed to it are literals from 1 to 11, so a negative index never reaches it. It is static and private and reads the list without modifying it, so the dispatch order of the keys and the fields each branch touches are unchanged. The constructor still fills Ricerca, location and rubrica before readFilters runs, and those fields are unaffected.

Nothing else in the class needs to change. The certificato field doc says it stays null unless a branch assigns it, and that remains true: a missing flag now assigns null, which is the same value. The class comment's promise that anything the inputs do not supply keeps its default is actually better honoured now. Callers that construct with a null map, like the count test, skip readFilters' body entirely and see no difference.

A test should build a HashMap keyed by Integer 1 with lists of 8, 9 and 10 elements and check three things. certificato must stay null at 8. The quartiere must stay "" at 8 and 9. The ranges must parse the same at every length. It should also check that a key 1 list of 7 elements still throws, that a key 8 list of one element sets pIDSettore, that a fallback list of two price strings fills pPrezzoMin and pPrezzoMax, and that full-length lists for keys 2, 5 and 19 produce the same fields as before.

@@ -187,6 +187,14 @@
         this.readFilters(filtri);
     }
 
+    /**
+     * Reads a trailing optional value of a positional filter list. A list that ends before the
+     * given index reads as null there, just as an explicit null element does.
+     */
+    private static Object optionalElement(List objects, int index) {
+        return index < objects.size() ? objects.get(index) : null;
+    }
+
     // Filter values are stored as positional lists keyed by filter type; 99 is the generic fallback.
     private void readFilters(HashMap filtri) {
         // Stays null until one branch assigns it. With a null or empty map, no branch runs, every
@@ -198,9 +206,10 @@
             // literals autobox to Integer, so keys of another type, such as Long or String, never
             // match.
             if (filtri.get(1) != null) {
-                // The key 1 list needs at least 10 elements. Indices 0 to 5 are the price, area
-                // and room ranges, 6 and 7 are type and energy-class keys, 8 is the certificato
-                // flag and 9 is an optional quartiere.
+                // The key 1 list needs at least 8 elements. Indices 0 to 5 are the price, area
+                // and room ranges and 6 and 7 are type and energy-class keys. Index 8, the
+                // certificato flag, and index 9, the quartiere, are optional and may be left off
+                // the end of the list, so 8, 9 and 10 elements are all accepted.
                 objects = (List) filtri.get(1);
                 pPrezzoMin = Util.safeParser(objects.get(0));
                 pPrezzoMax = Util.safeParser(objects.get(1));
@@ -210,16 +219,20 @@
                 pStanzeMax = Util.safeParser(objects.get(5));
                 pIDTipoImmobile = Util.safeGetObjectKey(objects.get(6));
                 pIDClasseEnergetica = Util.safeGetObjectKey(objects.get(7));
-                // Element 8 must be a Boolean or null, otherwise the cast throws
-                // ClassCastException. The same holds for every certificato cast below.
-                certificato = (Boolean) objects.get(8);
-                // The quartiere is replaced only when its element is non-null. For example, if
-                // safeGetObjectKey yields 7, the field becomes "7"; otherwise it stays "".
-                if(objects.get(9) != null)
-                    pIDQuartiereMultiSelect = String.valueOf(Util.safeGetObjectKey(objects.get(9)));
+                // Element 8 must be a Boolean, null or missing, otherwise the cast throws
+                // ClassCastException. A missing flag leaves certificato null. The same holds for
+                // every certificato cast below.
+                certificato = (Boolean) optionalElement(objects, 8);
+                // The quartiere is replaced only when its element is present and non-null. For
+                // example, if safeGetObjectKey yields 7, the field becomes "7"; otherwise it
+                // stays "".
+                Object quartiere = optionalElement(objects, 9);
+                if(quartiere != null)
+                    pIDQuartiereMultiSelect = String.valueOf(Util.safeGetObjectKey(quartiere));
             } else if (filtri.get(3) != null) {
-                // Same layout as key 1, but with a single type key at index 6. The flag and
-                // quartiere therefore shift to 7 and 8, and the list needs at least 9 elements.
+                // Same layout as key 1, but with a single type key at index 6. The optional flag
+                // and quartiere therefore shift to 7 and 8, and the list needs at least 7
+                // elements.
                 objects = (List) filtri.get(3);
                 pPrezzoMin = Util.safeParser(objects.get(0));
                 pPrezzoMax = Util.safeParser(objects.get(1));
@@ -228,21 +241,22 @@
                 pStanzeMin = Util.safeParser(objects.get(4));
                 pStanzeMax = Util.safeParser(objects.get(5));
                 pIDTipoLocale = Util.safeGetObjectKey(objects.get(6));
-                certificato = (Boolean) objects.get(7);
-                if(objects.get(8) != null)
-                    pIDQuartiereMultiSelect = String.valueOf(Util.safeGetObjectKey(objects.get(8)));
+                certificato = (Boolean) optionalElement(objects, 7);
+                Object quartiere = optionalElement(objects, 8);
+                if(quartiere != null)
+                    pIDQuartiereMultiSelect = String.valueOf(Util.safeGetObjectKey(quartiere));
             } else if (filtri.get(2) != null) {
-                // Needs 4 elements: the price range, a terrain-type key and the flag. There is no
-                // quartiere in this list.
+                // Needs 3 elements: the price range and a terrain-type key, followed by the
+                // optional flag. There is no quartiere in this list.
                 objects = (List) filtri.get(2);
                 pPrezzoMin = Util.safeParser(objects.get(0));
                 pPrezzoMax = Util.safeParser(objects.get(1));
                 pIDTipoTerreno = Util.safeGetObjectKey(objects.get(2));
-                certificato = (Boolean) objects.get(3);
+                certificato = (Boolean) optionalElement(objects, 3);
             } else if (filtri.get(5) != null) {
-                // Needs 12 elements: brand and model keys first, then the price, year and km
-                // ranges, two multi-select values at 8 and 9, a cambio key at 10 and the flag at
-                // 11.
+                // Needs 11 elements: brand and model keys first, then the price, year and km
+                // ranges, two multi-select values at 8 and 9 and a cambio key at 10. The flag at
+                // 11 is optional.
                 objects = (List) filtri.get(5);
                 pIDMarca = Util.safeGetObjectKey(objects.get(0));
                 pIDModello = Util.safeGetObjectKey(objects.get(1));
@@ -259,11 +273,11 @@
                 if(Util.safeMultiSelectParser(objects.get(9)) != null)
                     pIDCarburanteMultiSelect = Util.safeMultiSelectParser(objects.get(9));
                 pIDCambio = Util.safeGetObjectKey(objects.get(10));
-                certificato = (Boolean) objects.get(11);
+                certificato = (Boolean) optionalElement(objects, 11);
             } else if (filtri.get(19) != null) {
-                // Also 12 elements, but indices 0 and 1 fill the moto brand and model fields
-                // rather than pIDMarca and pIDModello. Indices 8 and 9 hold a cilindrata range
-                // instead of multi-selects.
+                // Also 11 required elements plus the optional flag at 11, but indices 0 and 1
+                // fill the moto brand and model fields rather than pIDMarca and pIDModello.
+                // Indices 8 and 9 hold a cilindrata range instead of multi-selects.
                 objects = (List) filtri.get(19);
                 pIDMarcaMoto = Util.safeGetObjectKey(objects.get(0));
                 pIDModelloMoto = Util.safeGetObjectKey(objects.get(1));
@@ -276,22 +290,23 @@
                 pCilindrataMin = Util.safeParser(objects.get(8));
                 pCilindrataMax = Util.safeParser(objects.get(9));
                 pIDTipoMoto = Util.safeGetObjectKey(objects.get(10));
-                certificato = (Boolean) objects.get(11);
+                certificato = (Boolean) optionalElement(objects, 11);
             } else if (filtri.get(8) != null) {
-                // Needs 2 elements: a settore key and the flag.
+                // Needs 1 element, a settore key, followed by the optional flag.
                 objects = (List) filtri.get(8);
                 pIDSettore = Util.safeGetObjectKey(objects.get(0));
-                certificato = (Boolean) objects.get(1);
+                certificato = (Boolean) optionalElement(objects, 1);
             } else {
                 // Reached whenever none of the earlier keys is present. If key 99 is absent too,
-                // objects is null and the next line throws NullPointerException. The list needs 4
-                // elements: the price range, the flag and an optional quartiere.
+                // objects is null and the next line throws NullPointerException. The list needs 2
+                // elements, the price range, followed by the optional flag and quartiere.
                 objects = (List)filtri.get(99);
                 pPrezzoMin = Util.safeParser(objects.get(0));
                 pPrezzoMax = Util.safeParser(objects.get(1));
-                certificato = (Boolean) objects.get(2);
-                if(objects.get(3) != null)
-                    pIDQuartiereMultiSelect = String.valueOf(Util.safeGetObjectKey(objects.get(3)));
+                certificato = (Boolean) optionalElement(objects, 2);
+                Object quartiere = optionalElement(objects, 3);
+                if(quartiere != null)
+                    pIDQuartiereMultiSelect = String.valueOf(Util.safeGetObjectKey(quartiere));
             }
         }
     }
